The quality-control bundle returned by the server is saved list by list. There is no way to ask the bundle itself whether it carries any records at all, or how many. A reply where every list is missing or empty looks the same as a full one. Callers should be able to tell, without six separate null-and-size checks, so an empty sync does not stand in for real data.

The bean is a plain holder. It has six lists filled by Gson under their serialized keys: QualityCheckStdDatas, QualityTypesDatas, QualityStdSetDatas, RectifyQuestionType, QualityStdProjectDatas and StatisticsBillData. Each has only a getter and a setter. The class comment says so directly: nothing is derived across the lists. The manager's local save calls DataSupport.saveAll on every getter in turn and never checks first whether there is anything to save. Any list whose key is absent from the JSON stays null. To decide whether a reply is worth storing, a caller would have to repeat the same null-and-size test six times and keep it in step with the field list.

That knowledge belongs in this class, because this class declares which lists make up the bundle. I want two small answers here: the total number of records across all six lists, and whether that total is zero. One private static helper turns a possibly-null list into a size. A null list then counts as zero instead of throwing, and the sum reads as six plain terms. The emptiness check is built on the count, so the two can never disagree.

I considered a method that saves every list itself, since the manager's six saveAll calls suggest one. But that would move persistence policy into the model. It would also change how and when saving happens, and the manager owns that. A read-only count changes nothing that exists today, so the manager's calls compile and behave as before. The new methods are not fields, so LitePal maps no new column and Gson reads and writes the same JSON. The stored format and the userid and id columns stay exactly as they are. The helper is static and takes List<?>, so it works for every element type without touching the bean classes.

Take an example reply with three check standards, empty lists for types, standard sets, question types and projects, and no StatisticsBillData key at all. Today, nothing on the bean summarises this, and getStatisticsBillDatas returns null. With the new methods, the count is 3 and the emptiness check is false. If the reply has all six keys missing, every getter still returns null as now. The count is 0, and the emptiness check is true, so a caller can keep its previous local data instead of calling saveAll six times on nothing.

The class comment claims that nothing is derived between the lists, which will no longer be true. I will reword it to mention the record count and the emptiness answer, and keep the statement that nothing is checked between the lists. A test should pin down four cases: all lists null gives 0 and empty, mixed null and empty lists still give empty, a single non-empty list anywhere makes the bundle non-empty, and the count equals the plain sum of the sizes. The last case guards against a list being left out when a seventh one is added later.

@@ -1,8 +1,9 @@
 /*
  * Groups several reference lists (check standards, types, standard sets, rectify question types,
  * project standards and bill statistics) into one Gson-parsed object that is also a LitePal model
- * tagged with a user id. Each list has a plain getter and setter, and nothing is derived or
- * checked between the lists.
+ * tagged with a user id. Each list has a plain getter and setter. The only thing derived from
+ * them is the number of records across all lists (a missing list counts as none), which also
+ * tells whether the bundle carries any data at all. Nothing is checked between the lists.
  */
 package com.taldarex.wuye.V2.works.qualitycontrol.bean;
 
@@ -120,4 +121,29 @@
         StatisticsBillDatas = statisticsBillDatas;
     }
 
+    /**
+     * Total number of records across all six lists; a list that was absent from the JSON
+     * (and is therefore null) counts as zero.
+     */
+    public int getTotalCount() {
+        return sizeOf(QualityCheckStdDatas)
+                + sizeOf(QualityTypesDatas)
+                + sizeOf(QualityStdSetDatas)
+                + sizeOf(RectifyQuestionType)
+                + sizeOf(QualityStdProjectDatas)
+                + sizeOf(StatisticsBillDatas);
+    }
+
+    /**
+     * True when none of the lists holds any record, e.g. when the server answered without
+     * data and the locally stored lists should be kept.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
